When a product id has no products, the first load leaves a blank list with no message. Both pull gestures stay off because the reply reports at most one page, so the user cannot even pull to try again. The screen should say that there are no products and let the user pull to refresh. Load-more replies should behave as they do today.

In getList, a reply with page_total of 0 or 1 turns off both pull gestures. The goods list is then applied: loadState 1 replaces the items through adapter.setData, and loadState 2 appends them through adapter.loadMore. After that only the indicators are stopped. Nothing happens when that leaves the adapter with no rows. For an id with no products the first reply probably has page_total 0 and an empty goods_list. The user sees an empty list view, gets no explanation, and has no gesture to ask again, since initData also starts both gestures disabled.

I want a short notice in that case, and pull-to-refresh switched back on so the user can retry. I check the condition after the goods list has been applied. I test loadState == 1 together with adapter.getCount() == 0 rather than looking at goods_list itself. Checking goods_list would be wrong in one case: a refresh whose goods_list comes back null leaves the old rows in place, because the code only touches the adapter when goods_list is non-null, and a "no products" message over visible products would be false. Asking the adapter covers every case at once: an empty list that was set, a null list on the very first load, and any other path that ends with nothing on screen. getCount comes from the Android Adapter contract that ProductListAdapter must satisfy to be passed to setAdapter, and setData with an empty list probably leaves the count at 0. The notice uses ToastUtils.showShort, the same way onLoadMore already reports the end of the list, and follows its wording style.

Load-more replies are excluded on purpose. With loadState 2 the adapter can still be empty if a first reply reported several pages but brought no rows, so the count alone would not exclude load-more replies. Keeping the loadState check makes that intent explicit and keeps the notice tied to first loads and refreshes. Load-more is not turned back on, because with pageTotal at most 1 there is nothing more to fetch. When a reply itself is null, nothing changes: the whole block is skipped as before and only onLoadStop runs. The initData comment says getList enables the gestures only when more than one page is reported, which stops being true, so I reword it.

Take page_total 0 with an empty goods_list on the first load. Today both gestures end up disabled, setData receives the empty list, the list redraws blank, and the user has no way forward. With the change, the same reply also shows "暂无商品~" and enables pull-to-refresh. A later refresh that returns products then goes through the usual branch. Now take a refresh on a list showing ten items whose reply has page_total 1 and a null goods_list. Today and after the change the ten items stay, and both gestures are turned off. No notice appears, because getCount is 10.

A test should pin these down. An empty first page shows the notice once and leaves refresh enabled. A non-empty single page shows no notice and keeps both gestures off. A load-more reply never shows the notice, whatever it contains.

@@ -68,8 +68,8 @@
 
     @Override
     protected void initData() {
-        // Both gestures start disabled, and getList enables them only after a reply reports more
-        // than one page.
+        // Both gestures start disabled. getList enables them after a reply reports more than one
+        // page, and enables refresh alone when a first load or refresh leaves the list empty.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
@@ -116,6 +116,12 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            if (loadState == 1 && adapter.getCount() == 0) {
+                // Nothing to show for this id: say so, and keep pull-to-refresh available so the
+                // user can ask again even though the reply reported at most one page.
+                ToastUtils.showShort(mContext, "暂无商品~");
+                listView.setPullRefreshEnable(true);
+            }
         }
         // The indicators stop even when the reply or its goods list is null.
         onLoadStop();
